When something goes wrong on the weight/volume check list, the user is left with a wrong or unfinished picture. If the filter cannot be converted, the toast speaks of batch parameters and the list's refresh state is never ended. When a query fails, its error handler never dismisses the progress dialog itself. A failed delete gets no handling of its own, so nothing there says that the record may or may not be gone. Failed queries should always leave the screen usable, and the messages should fit the operation and say what to do next.

There are three ways for this presenter to fail, and each is finished to a different degree. A filter that cannot be flattened is caught, reported through CrashReport and announced with a toast before the method returns. A failed query reaches an onError that calls super.onError and then mView.endRefreshing. A failed delete has no onError in its observer at all, only an onNext that calls deleteSuccess, so everything is left to BaseObserver.

The conversion branch is the clearest defect. The method returns before any request is created, so no observer exists that could later call endRefreshing. The view is WeightVolumeListActivity, which is a BGARefreshLayoutDelegate, so a query is probably often started by pulling the list down, and then the refresh header would keep spinning. The branch has to end the refresh state itself. The text is wrong too: 查询批次参数异常 talks about batch parameters, while this screen queries weight/volume checks. I replace it with 查询条件异常，请检查筛选条件后重试, which points at the filter the user can actually change.

For a failed query, the success path dismisses the dialog and the error path here does not. BaseObserver may do it, but that still has to be checked, and the presenter opens the dialog, so it should close it on both outcomes. I put DialogUtil.dismissDialog ahead of super.onError. If the shared handling shows something through the same dialog helper, dismissing afterwards would close that message instead of the progress dialog. If BaseObserver also dismisses, the second call is probably harmless, but I want to confirm that dismissDialog tolerates having nothing to close.

It is tempting to fold both query failures into one small cleanup method that dismisses and ends refreshing. I decide against it, because the conversion branch runs before this query has opened a dialog. Dismissing there would at best do nothing, and at worst close a dialog belonging to an earlier query that is still running. The branch therefore only ends refreshing, and the onError does both.

A failed delete needs more care with its wording, because failure does not always mean the record is still there. If the connection times out after the request went out, the server may have removed it already. An IOException therefore gets 网络异常，无法确认是否已删除，请刷新列表查看, and every other throwable gets 删除失败，请刷新列表后重试. Neither text claims that the record was kept. That matters because handleResponseResult might wrap network errors in a type of its own, in which case they fall to the second text, which is still correct. I do not reload the list automatically, since that would start a new request nobody asked for just after one has failed.

The delete toast comes before super.onError, which still runs in full. BaseObserver probably shows a reason of its own. If ToastUtil reuses a single toast, the more specific reason then replaces mine, and if toasts queue, both appear in a sensible order. Calling mine last could hide the server's explanation, and skipping super could lose shared handling.

Two inputs show the difference. With a filter on which objectToMap throws, the present lines toast 查询批次参数异常 and return with endRefreshing never called; the new ones toast the filter message and call endRefreshing once, still without a request. With checkId "17" and a SocketTimeoutException, which is an IOException, the present observer only runs the inherited onError; the new one first toasts that the deletion cannot be confirmed, then runs the same inherited handling. In both versions deleteSuccess is not called by that error.

Tests should use a fake view and pin down that endRefreshing is called exactly once for a conversion failure and once for a failed query, and that the dialog is dismissed before the shared handler runs. For deletes, one case with an IOException and one with another exception should check the two texts and that deleteSuccess stays uncalled. The class comment also describes the error behaviour, so it has to be brought in line.

@@ -2,9 +2,11 @@
  * Presenter for the weight/volume check list: it runs a filtered query and deletes single checks,
  * passing results back to the list view. The query reads its filter object from the view and
  * flattens it to a string map. It then shows a progress dialog and calls selectWeightVolumeCheck.
- * On success the dialog is dismissed and rows plus total go to showDateList; on error refreshing
- * is ended. Requests are composed with rxSchedulerHelper and then handleResponseResult as two
- * separate steps.
+ * On success the dialog is dismissed and rows plus total go to showDateList; on error the dialog
+ * is dismissed and refreshing is ended. If the filter cannot be flattened, no request is sent and
+ * refreshing is ended as well. A failed delete shows a message of its own before the shared error
+ * handling runs. Requests are composed with rxSchedulerHelper and then handleResponseResult as
+ * two separate steps.
  */
 package com.prironor.main.moduleweightvolumemanager.presenter;
 
@@ -22,6 +24,7 @@
 import com.prironor.main.moduleweightvolumemanager.entity.param.WeightVolumeListParam;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,10 @@
             // Besides the stack trace and toast, conversion failures are sent to Bugly's
             // CrashReport; the method returns before the dialog or request is created.
             CrashReport.postCatchedException(e);
-            ToastUtil.showToast("查询批次参数异常");
+            ToastUtil.showToast("查询条件异常，请检查筛选条件后重试");
+            // No request follows, so no observer can end the view's refresh state later on. The
+            // dialog is left alone because this query has not opened one yet.
+            mView.endRefreshing();
             return;
         }
         //显示加载条
@@ -71,7 +77,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs BaseObserver's own error handling first, then
+                        // The progress dialog is dismissed first, so that nothing shown by
+                        // super.onError is closed along with it.
+                        DialogUtil.dismissDialog();
+                        // super.onError runs BaseObserver's own error handling, then
                         // endRefreshing lets the view stop its refresh state.
                         super.onError(e);
                         mView.endRefreshing();
@@ -90,6 +99,25 @@
                     public void onNext(BaseResponse<Object> response) {
                         mView.deleteSuccess(checkId);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Shown before super.onError, so that a more specific reason from
+                        // BaseObserver is not covered by this message.
+                        ToastUtil.showToast(describeDeleteFailure(e));
+                        super.onError(e);
+                    }
                 }));
     }
+
+    /**
+     * Message for a failed delete. After a network error the server may already have removed the
+     * check, so neither text claims that the record still exists.
+     */
+    private static String describeDeleteFailure(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络异常，无法确认是否已删除，请刷新列表查看";
+        }
+        return "删除失败，请刷新列表后重试";
+    }
 }
